The promotion kind of a cart rule is a bare int. Its meaning lives only in a trailing Chinese comment that lists 1 (exclusive) and 2 (non-exclusive). The starting value 0 is used for plain goods groups but has no name. Code that builds or displays these rules has to pass and compare magic numbers. Nothing in the bean can say whether a rule is exclusive.

The bean should give each of the three values a name. It should also answer directly whether a rule is exclusive, non-exclusive, or carries a real promotion kind at all. Existing values, defaults and the parsed data must stay exactly as they are.

Today the bean stores `type` as a public int that starts at 0. `getType` and `setType` read and write it without any checking. The only record of what the numbers mean is the comment "1:专享；2非专享；" on the field, and the field's javadoc admits that the starting 0 is neither of those. Elsewhere in the program, one place calls `setType(1)` for a supplier's group and another calls `setType(0)` for a plain medicine list. So the values 0 and 1 are really in use, but each caller has to remember which digit means what.

The gap, then, is vocabulary. The bean owns this classification, and any code that needs to branch on it has to repeat `getType() == 1` or `== 2` with the digits copied from a comment. A typo there compiles fine and silently misclassifies a rule. That is the kind of thing a maintainer tidies next, because the bean is where the meaning belongs.

I want three public static final ints on the class: `TYPE_NONE` for 0, `TYPE_EXCLUSIVE` for 1 and `TYPE_NON_EXCLUSIVE` for 2. The field initializer becomes `TYPE_NONE` instead of the literal 0, so the default stays numerically identical. Next to `setType` I add three predicates. `isExclusive` and `isNonExclusive` compare `type` to the matching constant. `hasPromotionType` is true only when one of those two holds. The class header and the field javadoc get a sentence each that points at the constants and the predicates. That keeps the comments true, while the original Chinese comment stays on the field.

I considered an enum instead. It would read more nicely, but `type` is a public int. Callers pass ints to `setType`, and the bean is probably filled from JSON where the server sends a number. Switching the field type would break those callers and the parsed format. Int constants keep every present call compiling with the same result.

I also considered making `setType` reject values other than 0, 1 and 2. But today any int is stored, and throwing or clamping would change behaviour for data nobody has examined. So `setType` stays as it is, and the predicates simply report false for an unknown number. Static fields are normally skipped by JSON mappers, so the constants should add nothing to the parsed shape. The new is-methods have no setters, so parsing is unaffected. If the bean were ever written out by a getter-based serializer, they would probably show up as extra read-only properties, but nothing suggests the bean is written back.

Some examples. A fresh bean has `type` 0. Today that is just 0. After the change it still reads 0 from `getType`, and `isExclusive`, `isNonExclusive` and `hasPromotionType` all return false. After `setType(1)`, as the supplier path does, `getType` returns 1 as before. Now `isExclusive` is true, `isNonExclusive` is false and `hasPromotionType` is true. After `setType(2)`, only `isNonExclusive` and `hasPromotionType` are true. After an unexpected `setType(5)`, the value 5 is stored exactly as today, and all three predicates return false.

Nothing else in the class has to move. The list fields, the `isShowDescribe` flag and the gift counts are untouched. `TYPE_NONE` is declared before `type` in the class body, so the initializer can use it without any ordering concern. The callers that use `setType(0)` and `setType(1)` keep working unchanged. They could later switch to the named constants, but that is optional and outside this class.

A test should pin down the behaviour. The default `getType()` equals `TYPE_NONE` and equals 0. Each of the three constants holds its documented number. The predicate results follow for 0, 1, 2 and one out-of-range value such as 5. The test should also check that `setType` still stores that out-of-range value verbatim, so nobody later assumes validation exists.

@@ -3,12 +3,26 @@
  * the gift lists and sale goods tied to it. The list fields start as empty ArrayLists, so reading
  * them before any setter never returns null. Each setter replaces the list reference, and each
  * getter hands back the live list, so a caller that mutates a returned list changes this bean.
+ * The promotion kind in type is named by the TYPE_ constants, and isExclusive, isNonExclusive and
+ * hasPromotionType answer questions about it without comparing raw numbers.
  */
 package com.misatia.sxpt.Bean;
 
 import java.util.ArrayList;
 
 public class CartActivityBean {
+    /**
+     * Value of type for a group that is neither exclusive nor non-exclusive, e.g. a plain goods list.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Value of type for an exclusive promotion (专享).
+     */
+    public static final int TYPE_EXCLUSIVE = 1;
+    /**
+     * Value of type for a non-exclusive promotion (非专享).
+     */
+    public static final int TYPE_NON_EXCLUSIVE = 2;
     public String ruleName;
     public String ruleId;
     public String isSatisfied;
@@ -33,9 +47,11 @@
      */
     public boolean isShowDescribe = true;
     /**
-     * type starts at 0, which is neither value listed in its comment, until setType stores one.
-     */
-    public int type = 0;//1:专享；2非专享；
+     * type starts at TYPE_NONE (0), which is neither value listed in its comment, until setType
+     * stores one. TYPE_EXCLUSIVE and TYPE_NON_EXCLUSIVE name the other two values; setType still
+     * stores any int unchanged.
+     */
+    public int type = TYPE_NONE;//1:专享；2非专享；
     /**
      * largessGoodsList holds CartBean items rather than CartGiftBean, and it is the one private
      * field here, reachable only through its accessors.
@@ -57,6 +73,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is TYPE_EXCLUSIVE.
+     */
+    public boolean isExclusive() {
+        return type == TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Returns true when type is TYPE_NON_EXCLUSIVE.
+     */
+    public boolean isNonExclusive() {
+        return type == TYPE_NON_EXCLUSIVE;
+    }
+
+    /**
+     * Returns true when type holds one of the two promotion values, and false for TYPE_NONE or any
+     * other number passed to setType.
+     */
+    public boolean hasPromotionType() {
+        return isExclusive() || isNonExclusive();
+    }
+
     public boolean isShowDescribe() {
         return isShowDescribe;
     }
